When a red packet dialog fails to appear, the only trace is a bare stack trace that does not say which packet was involved or what state the fragment manager was in. An empty open result leaves no trace at all, only a generic server error on screen. Both failures, and the status of normal results, should be traceable per packet in logcat, with no change to what users see.

Two outcomes in this dialog are hard to diagnose. In Launcher.show, any exception from dialog.show is caught and handed to e.printStackTrace(). That gives the exception and its stack, but not the packet, and nothing says that an earlier dialog may already have been dismissed a few lines above. In showOpenResult, a null info shows R.string.server_error and returns without writing anything. The comment there says the dialog stays open with the coin disabled, so a user can describe a stuck dialog while the log holds no matching entry.

I keep the handling as it is and only add diagnostics. Rethrowing from show would give the caller more information, but VoiceRoomActivity calls show as a plain statement, and an exception that is swallowed today could then crash the room screen. Re-enabling the coin after a null result is tempting too, but that changes behaviour and is a separate decision. I therefore use android.util.Log, passing the exception as the last argument of Log.e so that the stack trace is still written, now under a searchable tag. The tag has 22 characters, which fits the 23-character limit on older Android versions.

For a failed show, the useful facts are the packet id, isStateSaved, isDestroyed and whether the fragment found by tag was a NewOpenRedPacketDialog. The two manager flags separate a show attempted after state was saved from one on a destroyed manager, and both cases can raise IllegalStateException. Suppose packet 42 is shown after the state has been saved, with no earlier dialog. Today the output is only the IllegalStateException trace. With the new lines, the same trace follows "Could not show red packet 42: stateSaved=true, destroyed=false, replacedEarlier=false".

For the open result, a null info for packet 42 currently produces only the on-screen message. It will also log a warning, "Empty open result for red packet 42, dialog stays open". A non-null result gets one debug line before the status branch, because status 0 means expired and every other value goes down the other path, so an unexpected status is otherwise easy to miss. A result with status 0 and a listener gives "status=0, hasListener=true" after the packet id. I include hasListener because a missing listener would probably explain a room screen that does not react to a result. I leave the amount out, since it does not affect which branch is taken.

The comment above the try block says that the exception is printed, so it has to describe the new log entry instead. A test should pin down that show still returns normally when the manager has saved its state, and that the error entry carries the packet id and the exception. A second case should pass null to showOpenResult and expect one warning while the dialog remains open. A third should pass status 0 and expect the debug line, with the expiry message still appearing.

@@ -10,6 +10,7 @@
 
 import android.animation.ObjectAnimator
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -126,9 +127,18 @@
         // A null result shows a server error but returns before the listener call and dismiss. The
         // dialog stays open with the coin still disabled.
         if (info == null) {
+            // The message on screen is the generic server error, so the log has to say that the
+            // result was empty and which packet it belongs to.
+            Log.w(LOG_TAG, "Empty open result for red packet ${mBean.id}, dialog stays open")
             showFragmentMessage(this, getString(R.string.server_error))
             return
         }
+        // Logged before the branch below, so an unexpected status can be traced to its packet.
+        Log.d(
+            LOG_TAG,
+            "Open result for red packet ${mBean.id}: " +
+                "status=${info.status}, hasListener=${listener != null}"
+        )
         // Status 0 shows the expired hint. Any other status opens the detail route with the
         // packet, the amount and the status in the bundle.
         if (info.status == 0) {
@@ -165,6 +175,8 @@
     }
 
     companion object Launcher {
+        // Kept within the 23 characters that older Android versions allow for a log tag.
+        private const val LOG_TAG = "NewOpenRedPacketDialog"
 
 
         fun show(
@@ -179,11 +191,19 @@
             (fragment as? NewOpenRedPacketDialog)?.dismissAllowingStateLoss()
             val dialog = NewOpenRedPacketDialog(mBean, listener)
             // show can throw, for example IllegalStateException once the manager has saved its
-            // state. The exception is printed and no dialog appears.
+            // state. No dialog appears then and the caller is not told, so the log records the
+            // packet, the state of the manager and whether an earlier dialog was dismissed above.
             try {
                 dialog.show(mFragmentManager, NewOpenRedPacketDialog::class.java.name)
             } catch (e: Exception) {
-                e.printStackTrace()
+                Log.e(
+                    LOG_TAG,
+                    "Could not show red packet ${mBean.id}: " +
+                        "stateSaved=${mFragmentManager.isStateSaved}, " +
+                        "destroyed=${mFragmentManager.isDestroyed}, " +
+                        "replacedEarlier=${fragment is NewOpenRedPacketDialog}",
+                    e
+                )
             }
         }
     }
